The calendar sync test stops once sync is turned off and the calendar is gone. Nothing checks that a member who turns sync back on gets a calendar again. Cover that case, so a stale reference to the deleted calendar cannot go unnoticed.

The calendar test ends with a click that turns the switch off, then asserts that switch.isChecked is false and that calendars.rows is empty. That covers one full cycle, but the state after it is where a sync setting can easily go wrong. The app probably remembers the id of the calendar it inserted. If it kept that id after the delete, the next click could show the switch as on while no calendar exists, and the present assertions would still pass.

I want a separate test that goes through on, off and on again within one settings screen. Adding a third click to the existing test would also work, but that test's name promises only creation and deletion, and a failure there would not say which part broke. The new test needs the same permissions, the same Calendars provider and the same switch lookup, so those few setup lines are repeated and the existing test stays as it is.

The final assertion should compare the ids and not just the number of rows. The provider hands out ids from 1 upwards and never reuses them, so a correct run holds id 1 after the first click, nothing after the second, and exactly id 2 after the third. An app that skips the second insert leaves an empty set, and one that inserts twice on the last click leaves 2 and 3. If the first click had inserted nothing, the last one would yield id 1, so the comparison with setOf(2L) catches that as well. A size check of 1 would let this last case through.

I also assert that the rows are empty before the last click, so that a failed delete is reported at that point, and that the switch is checked at the end. The info dialog is left out, because whether it should appear a second time is a separate question. The file's opening comment describes what the calendar test checks, so it has to mention the new case too.

@@ -4,7 +4,8 @@
  * the action and package extra of the intent that manage notifications starts. The calendar test
  * grants calendar permissions and installs the in-memory Calendars provider under the calendar
  * authority. It checks that turning sync on inserts one calendar and shows the info dialog, and
- * that turning it off deletes the calendar.
+ * that turning it off deletes the calendar. A further test turns sync on once more after that and
+ * checks that a new calendar is inserted.
  */
 package nl.jalrivio.hockeyapp.features.settings
 
@@ -77,6 +78,27 @@
         assertTrue(calendars.rows.isEmpty())
     }
 
+    @Test
+    fun turningCalendarSyncOnAgainMakesANewCalendar() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
+        val calendars = Robolectric.setupContentProvider(Calendars::class.java, CalendarContract.AUTHORITY)
+        val settings = openSettings()
+        val switch = find(settings.window.decorView, text("synchronizeCalendarSettings")) as SwitchCompat
+
+        // On and then off, which leaves the provider without a calendar.
+        repeat(2) {
+            switch.performClick()
+            idle()
+        }
+        assertTrue(calendars.rows.isEmpty())
+
+        switch.performClick()
+        idle()
+        assertTrue(switch.isChecked)
+        // Ids are never reused, so id 2 alone means one insert for each time sync was turned on.
+        assertEquals(setOf(2L), calendars.rows)
+    }
+
     private companion object {
         const val NOTIFICATION_SETTINGS = "android.settings.APP_NOTIFICATION_SETTINGS"
     }
